The end-to-end tests only look at one side of most rules. The health and hunger ranges are checked only with values just outside them, so nothing shows that 1, 0 and 20 are actually accepted. Only `/admin day` is tried by a player without access, and only once by the console. Setting a warp a second time under the same name is never exercised, and the tell-player switch is checked only for health. Cover these edges so that a slip in a bound, an access check or a setting would fail a test.

Today the suite pins the happy paths and a set of rejections, but several edges of the same rules go untested. The clearest gap is in `badTargetsAmountsAndArgumentsChangeNothing`. It sends health 0 and hunger 21 and expects "Health can only be between 1 and 20" and "Hunger can only be between 0 and 20". Both values sit just outside one end of their range. Nothing probes the other end, such as health 21 or hunger -1. Nothing anywhere proves that the values those messages call valid are taken: health 1, health 20, hunger 0 and hunger 20.

The existing `healthAndHungerSetTheTargetAndTellBoth` uses 5 and 7, well inside both ranges. An off-by-one in the plug-in's comparisons would pass every current test. For example, if health used a strict "greater than 1" check, health 1 would be refused and nothing would notice. If hunger rejected 0, the same would hold.

I want one new test that walks both ends of both ranges in order and checks the field after each step. Alex starts at 20 health and 20 food, which the bad-targets test itself says. So I set health to 1 and then back to 20, and food to 0 and then back to 20. Checking after each step matters. Checking only at the end would see 20 and 20, which is exactly the starting state, and would prove nothing.

The messages follow from the existing test. Steve should get "Health set." twice and "Hunger set." twice. Alex should get "An admin set your health." twice and "An admin set your hunger." twice. Under today's code, health 1 gives either "Health set." or the range message. The new test fails in the second case, which is the point.

The bad-targets test should also gain the missing outer values. Health 21 should yield the health range message, and hunger -1 the hunger range message. I insert each right after its counterpart, so the expected list keeps the same order as the run. Its comment, which says "0 and 21 lie just outside the ranges", becomes wrong once four outer values are sent. It needs to name which value belongs to which range.

The Alex checks at the end of that test still hold. Health and food stay at 20, and Alex is told nothing. That is now a stronger statement, because two more bad lines must also leave him alone.

Access is the second gap. `consoleAndPlayersWithoutAccessAreRefused` sends only `/admin day`, from the console and from Alex. If the access check sat inside some branches and not others, a non-operator could still set health, teleport or write warps. I add a test that walks Alex through a list of options, one line at a time:

- health and hunger on Steve
- teleport Alex to Steve
- warp set and warp list
- fly and invisible on himself
- `i` on Steve
- night

After each line, Alex must have been told exactly the two refusal lines. The option text goes into the assertion message, so a failure names the branch that leaked.

Before the loop, Alex is moved to 10, 70, -3. This follows the teleport test's point that shared spawn locations would hide a teleport. Afterwards I check several things. Steve's health and food are still 20. Alex's location still prints as "world 10.0, 70.0, -3.0". Alex picked up neither flight nor invisibility, and Steve did not become invisible. World time is still 0. The warps file does not contain "home". Steve was told nothing.

The two refusal strings now appear in two tests. So I hoist them into one `REFUSED` field and use it in the console test as well. The text and order stay exactly as before.

For the console, I extend the same test to send health and warp set as well as day. Each should produce "Only players can use this command!", so the slice of `host.consoleMessages` grows from `subList(1, 2)` to `subList(1, 4)` with three copies. The index 1 start stays, since the note about one earlier console line still applies. I reword that comment to say the refusals start there. I also check that Alex's health is still 20, because the console's health line named him.

Warps are the third gap. `warpIsKeptAcrossRestartListedAndReached` sets one warp once. It never shows what happens when the same name is set again, or how a second name appears in the list. I add a test that:

- sets home at 5, 65, -7, then again at 1, 66, 2;
- sets mine at -4, 70, 9;
- restarts the same way the existing test does, with `host.stop` and then `start`;
- lists the warps and sends Alex to each.

The expected list is the heading, then "home" and "mine" once each. Alex should land on "world 1.0, 66.0, 2.0" for home, which shows the later set replaced the earlier spot, and on "world -4.0, 70.0, 9.0" for mine.

The listing order rests on the warp file keeping insertion order. That is probably true of how the plug-in stores warps, but I note it as an assumption. I deliberately leave out what an empty list prints, because no test today shows that output. Guessing it would pin behaviour I cannot ground.

The last gap is the tell-player switch. `tellPlayerSwitchOffKeepsTheTargetUntold` writes only `Health Tell Player: false`, but the enable test shows the config also has `Fly Tell Player: true`. I write both keys as false. Then I run health 3 on Alex, fly on Alex, and hunger 4 on Alex.

The expected results are:

- Alex's health is 3, he can fly, and his food is 4.
- Steve is told "Health set.", "Player can now fly." and "Hunger set.". The middle message comes from the invisible/fly test.
- Alex is told only "An admin set your hunger.".

The hunger line checks the test's own claim that unwritten keys fall back to the bundled defaults. If writing two keys wiped the rest, hunger would go silent too. That comment also says "Only one key is written", which becomes false, so I update it.

I considered a restart helper to fold `host.stop` and `start` together. But the tell-player test has to write the file between those two calls, so a helper would fit only some tests. I keep the explicit pair, matching the file's header, which defines a restart in exactly those terms.

Nothing existing is loosened. Every earlier assertion keeps its values, and the changed ones only add expected entries in step with added lines. The new tests reuse `run`, `told`, `player` and the public fields `health`, `foodLevel`, `allowFlight`, `location` and `host.world.time`, all already used here. The only new names are the two test methods, the access test, and the `REFUSED` field.

@@ -29,6 +29,9 @@
 	@TempDir
 	File folder;
 	Host host;
+	// The two lines any /admin line from a player without access gets, in this order.
+	static final List<String> REFUSED = List.of("You don't have permission to use this command!",
+			"Only operators or holders of admincommands.access can use /admin.");
 
 	@BeforeEach
 	void start() throws Exception
@@ -89,6 +92,25 @@
 	}
 
 	@Test
+	void healthAndHungerAcceptTheEndsOfTheirRanges()
+	{
+		// 1 and 20 bound health, 0 and 20 bound hunger, and each end must be taken, not refused.
+		// Alex starts at 20, so the low end is set first and checked before the high end moves
+		// him back; a check only at the end would match the untouched start.
+		run("Steve /admin health Alex 1");
+		assertEquals(1, player("Alex").health);
+		run("Steve /admin health Alex 20");
+		assertEquals(20, player("Alex").health);
+		run("Steve /admin hunger Alex 0");
+		assertEquals(0, player("Alex").foodLevel);
+		run("Steve /admin hunger Alex 20");
+		assertEquals(20, player("Alex").foodLevel);
+		assertEquals(List.of("Health set.", "Health set.", "Hunger set.", "Hunger set."), told("Steve"));
+		assertEquals(List.of("An admin set your health.", "An admin set your health.", "An admin set your hunger.",
+				"An admin set your hunger."), told("Alex"));
+	}
+
+	@Test
 	void teleportMovesFromPlayerToToPlayer()
 	{
 		// Alex is moved off the shared spawn at 0, 64, 0 first; otherwise equal locations would
@@ -112,6 +134,24 @@
 		assertEquals(List.of("---{ Available Warps }---", "home", "Player warped."), told("Steve"));
 		assertEquals(List.of("An admin warped you."), told("Alex"));
 		assertEquals("world 5.0, 65.0, -7.0", player("Alex").location.toString());
+	}
+
+	@Test
+	void warpSetAgainMovesItAndListsEachNameOnce() throws Exception
+	{
+		run("tp Steve 5 65 -7", "Steve /admin warp set home", "tp Steve 1 66 2", "Steve /admin warp set home",
+				"tp Steve -4 70 9", "Steve /admin warp set mine");
+		assertEquals(List.of("Warp set.", "Warp set.", "Warp set."), told("Steve"));
+		host.stop();
+		start();
+		run("Steve /admin warp list", "Steve /admin warp Alex home");
+		// Setting home twice keeps one entry, listed in the order the names were first set.
+		assertEquals(List.of("---{ Available Warps }---", "home", "mine", "Player warped."), told("Steve"));
+		// The second set replaced the first spot, so Alex lands on the later one.
+		assertEquals("world 1.0, 66.0, 2.0", player("Alex").location.toString());
+		run("Steve /admin warp Alex mine");
+		assertEquals("world -4.0, 70.0, 9.0", player("Alex").location.toString());
+		assertEquals(List.of("An admin warped you.", "An admin warped you."), told("Alex"));
 	}
 
 	@Test
@@ -142,22 +182,48 @@
 	@Test
 	void consoleAndPlayersWithoutAccessAreRefused()
 	{
-		run("/admin day", "Alex /admin day");
-		// The console already held one line before this command, so the refusal is at index 1.
-		assertEquals(List.of("Only players can use this command!"), host.consoleMessages.subList(1, 2));
-		assertEquals(List.of("You don't have permission to use this command!", "Only operators or holders of admincommands.access can use /admin."), told("Alex"));
+		run("/admin day", "/admin health Alex 5", "/admin warp set home", "Alex /admin day");
+		// The console already held one line before these commands, so the refusals start at
+		// index 1.
+		String console = "Only players can use this command!";
+		assertEquals(List.of(console, console, console), host.consoleMessages.subList(1, 4));
+		assertEquals(REFUSED, told("Alex"));
 		assertEquals(0, host.world.time);
+		assertEquals(20, player("Alex").health);
+	}
+
+	@Test
+	void everyOptionIsRefusedWithoutAccess() throws Exception
+	{
+		// Alex is moved off the shared spawn so that a refused teleport would show in his location.
+		run("tp Alex 10 70 -3");
+		for(String option : List.of("health Steve 1", "hunger Steve 1", "teleport Alex Steve", "warp set home",
+				"warp list", "fly", "invisible", "i Steve", "night"))
+		{
+			run("Alex /admin " + option);
+			// The option is named in the failure, so a leaking branch is easy to find.
+			assertEquals(REFUSED, told("Alex"), option);
+		}
+		assertEquals(20, player("Steve").health);
+		assertEquals(20, player("Steve").foodLevel);
+		assertEquals("world 10.0, 70.0, -3.0", player("Alex").location.toString());
+		assertFalse(player("Alex").hasPotionEffect(PotionEffectType.INVISIBILITY) || player("Alex").allowFlight);
+		assertFalse(player("Steve").hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertEquals(0, host.world.time);
+		assertFalse(Files.readString(new File(folder, "plugins/AdminCommands/warps.yml").toPath()).contains("home"));
+		assertEquals(List.of(), told("Steve"));
 	}
 
 	@Test
 	void badTargetsAmountsAndArgumentsChangeNothing()
 	{
-		// Bob never joined; 0 and 21 lie just outside the ranges; lots is not a number; the rest
-		// lack arguments or name a warp never set.
-		run("Steve /admin health Bob 5", "Steve /admin fly Bob", "Steve /admin health Alex 0", "Steve /admin hunger Alex 21",
-				"Steve /admin health Alex lots", "Steve /admin hunger Alex", "Steve /admin teleport Alex", "Steve /admin warp",
-				"Steve /admin warp Alex nowhere");
+		// Bob never joined; 0 and 21 lie just outside health's range, 21 and -1 just outside
+		// hunger's; lots is not a number; the rest lack arguments or name a warp never set.
+		run("Steve /admin health Bob 5", "Steve /admin fly Bob", "Steve /admin health Alex 0", "Steve /admin health Alex 21",
+				"Steve /admin hunger Alex 21", "Steve /admin hunger Alex -1", "Steve /admin health Alex lots",
+				"Steve /admin hunger Alex", "Steve /admin teleport Alex", "Steve /admin warp", "Steve /admin warp Alex nowhere");
 		assertEquals(List.of("That player is not online.", "That player is not online.", "Health can only be between 1 and 20",
+				"Health can only be between 1 and 20", "Hunger can only be between 0 and 20",
 				"Hunger can only be between 0 and 20", "Invalid amount please chose an amount between 1-20",
 				"Usage: /admin hunger <player> <amount>", "Usage: /admin teleport <from player> <to player>",
 				"Usage: /admin warp <player | set> <warp>", "Warp not found!"), told("Steve"));
@@ -173,13 +239,16 @@
 		// The plug-in is stopped before the file is replaced, and start then builds a fresh
 		// plug-in that reads it.
 		host.stop();
-		// Only one key is written; other settings fall back to the bundled config.yml that
-		// getConfig sets as defaults.
-		Files.writeString(new File(folder, "plugins/AdminCommands/config.yml").toPath(), "Health Tell Player: false\n");
+		// Only two keys are written; other settings fall back to the bundled config.yml that
+		// getConfig sets as defaults, so hunger still tells Alex.
+		Files.writeString(new File(folder, "plugins/AdminCommands/config.yml").toPath(),
+				"Health Tell Player: false\nFly Tell Player: false\n");
 		start();
-		run("Steve /admin health Alex 3");
+		run("Steve /admin health Alex 3", "Steve /admin fly Alex", "Steve /admin hunger Alex 4");
 		assertEquals(3, player("Alex").health);
-		assertEquals(List.of("Health set."), told("Steve"));
-		assertEquals(List.of(), told("Alex"));
+		assertTrue(player("Alex").allowFlight);
+		assertEquals(4, player("Alex").foodLevel);
+		assertEquals(List.of("Health set.", "Player can now fly.", "Hunger set."), told("Steve"));
+		assertEquals(List.of("An admin set your hunger."), told("Alex"));
 	}
 }
